Key agreement parameters can only be created from this library's own identifiers such as "EC-P-256". Code that already deals with elliptic curves through the standard Java names ("secp256r1", "prime256v1", "P-256" and so on) has to translate them by hand before calling create. Otherwise it gets an InvalidAlgorithmParameterException for a curve the library actually supports. create should also accept the common standard names of the four supported NIST curves, ignoring case, and treat them like the matching EC-P identifier. All existing identifiers must behave as they do today, and the error message must still quote what the caller passed.

Today create hands the caller's string straight to jniNewByIdentifier, and the comment above that call says so explicitly. Whatever the native layer does not recognise comes back as a zero handle, which create turns into an InvalidAlgorithmParameterException. The javadoc lists the accepted identifiers: "DH", "EC", "RSA" and the four named curves "EC-P-224", "EC-P-256", "EC-P-384" and "EC-P-521". Those curve identifiers are private to this library. Anyone coming from ECGenParameterSpec or from other providers names the same curves "secp256r1", "prime256v1" or "P-256", and has to know the translation. The native layer probably rejects those names, so the call fails even though the curve is supported.

The gap therefore sits exactly in this factory. It is the single place where a string becomes a native key agreement parameter, and CCLKeyAgreementCtx.create takes the resulting object. Translating names here fixes every path that builds one, without touching the native code or the context class.

I want the translation to be a fixed lookup on the Java side rather than extra work in native code. The set of curves is small and already documented in the javadoc, so a table of aliases is easy to review against that list. I considered a separate factory method that takes a curve name. That would split one concept across two entry points, and callers would still have to decide which one to use. Mapping inside create keeps a single entry point and keeps the existing signature, which is what CCLKeyAgreementCtx callers already build on.

The table maps lower-case keys to the documented identifiers. "p-224" and "secp224r1" go to "EC-P-224". "p-256", "secp256r1" and "prime256v1" go to "EC-P-256". "p-384" and "secp384r1" go to "EC-P-384". "p-521" and "secp521r1" go to "EC-P-521". A private helper lower-cases the input with Locale.ROOT before the lookup, so a Turkish default locale cannot break "PRIME256V1", and "SECP256R1" and "Secp256r1" work alike. I build the map once in a static initializer and wrap it in Collections.unmodifiableMap, so nothing can change it at runtime. This needs imports for Collections, HashMap, Locale and Map.

Only the aliases are case-insensitive. Everything the table does not contain goes to native code exactly as given, including "EC-P-256", "DH", "EC", "RSA" and any odd spelling such as "ec-p-256". I deliberately do not normalise the library's own identifiers, because I don't know whether the native side treats them case-sensitively. Changing that would alter today's behaviour for inputs that might currently fail or succeed on purpose. A null identifier also passes through untouched, so whatever the native call does with null today stays the same.

The exception message keeps concatenating the original identifier, not the translated one. A caller who passes "secp256r1" and gets an error should see that string quoted. The message text, including its mention of CCLAlgCfgKeyAgreement, stays as the existing comment asks.

Two examples. With "secp256r1" today, jniNewByIdentifier receives "secp256r1" and probably returns 0, so create throws with the message "failed to create an CCLAlgCfgKeyAgreement for 'secp256r1'". Afterwards the helper looks up "secp256r1", finds "EC-P-256", and the native call receives "EC-P-256", which is documented as supported. With "EC-P-384", the lower-cased key "ec-p-384" is not in the table, so "EC-P-384" reaches native code unchanged, just as it does now.

Two comments have to change with the code. The comment in create claims the identifier goes to native code unchanged, which is no longer true for aliases, so I reword it to say that curve aliases are mapped first and everything else is passed on unchanged. The javadoc of create gets a paragraph after the table listing the accepted standard names and noting that they are matched without regard to case. The protected constructor is not involved: it wraps an existing handle and never sees an identifier.

A test should pin down a few cases. Each alias, in at least two casings, should yield a usable instance. "EC-P-256" and the other documented identifiers should behave as before. An unknown name such as "secp256k1" should still throw InvalidAlgorithmParameterException, with that exact string quoted in the message. Probably the simplest approach is to exercise the private helper through create, with the native library loaded as the existing tests presumably do.

@@ -1,6 +1,10 @@
 package com.sap.commoncryptolib.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds different types of key agreement algorithm parameters used by algorithm factories and other key creators.
@@ -12,6 +16,26 @@
 class CCLAlgParamKeyAgreement extends CCLObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Standard curve names accepted as aliases for the elliptic curve identifiers understood by the native layer. Keys
+	 * are lower case.
+	 */
+	private static final Map<String, String> CURVE_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("p-224", "EC-P-224");
+		aliases.put("secp224r1", "EC-P-224");
+		aliases.put("p-256", "EC-P-256");
+		aliases.put("secp256r1", "EC-P-256");
+		aliases.put("prime256v1", "EC-P-256");
+		aliases.put("p-384", "EC-P-384");
+		aliases.put("secp384r1", "EC-P-384");
+		aliases.put("p-521", "EC-P-521");
+		aliases.put("secp521r1", "EC-P-521");
+		CURVE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	/**
 	 * creates a CCLAlgParamKeyAgreement instance from the given identifier string,
@@ -49,14 +73,18 @@
 	 *            <th>"RSA"</th><td>Rivest Shamir Adleman keys</td>
 	 *            </tr>
 	 *            </table>
+	 *            <p>
+	 *            The named curves may also be given by their standard names "secp224r1", "secp256r1" (or
+	 *            "prime256v1"), "secp384r1" and "secp521r1", or as "P-224", "P-256", "P-384" and "P-521". These
+	 *            aliases are matched without regard to case.
 	 * @return instance of CCLAlgParamKeyAgreement.
 	 * @throws InvalidAlgorithmParameterException
 	 *             if the given string is not an a valid key agreement parameter identifier
 	 */
 	public static CCLAlgParamKeyAgreement create(String identifier) throws InvalidAlgorithmParameterException {
-		// The identifier goes to native code unchanged. A zero handle is the only failure signal,
-		// and it becomes the checked exception on the next line.
-		long nativeHandle = jniNewByIdentifier(identifier);
+		// Curve aliases are mapped to the native identifiers; any other identifier goes to native code
+		// unchanged. A zero handle is the only failure signal, and it becomes the checked exception below.
+		long nativeHandle = jniNewByIdentifier(toNativeIdentifier(identifier));
 		// The message names CCLAlgCfgKeyAgreement rather than this class. Keep the wording if
 		// callers or tests match on it.
 		if (0 == nativeHandle) { throw new InvalidAlgorithmParameterException("failed to create an CCLAlgCfgKeyAgreement for '" + identifier + "'"); }
@@ -71,6 +99,16 @@
 		super(nativeHandle);
 	}
 
+	/**
+	 * Maps a standard curve name to the identifier expected by the native layer. Identifiers that are not a known
+	 * curve alias, including the documented ones, are returned unchanged.
+	 */
+	private static String toNativeIdentifier(String identifier) {
+		if (null == identifier) { return identifier; }
+		String mapped = CURVE_ALIASES.get(identifier.toLowerCase(Locale.ROOT));
+		return (null == mapped) ? identifier : mapped;
+	}
+
 	private static native long jniNewByIdentifier(String identifier);
 
 }
